The team logo on the team page is purely decorative: a tap on it does nothing, and the code that builds the page cannot react to one, for example to show the crest enlarged. Let that code optionally respond to a logo tap and learn which logo was displayed. Pages that do not ask for this must behave as they do now, and a blank logo must not be tappable.

The logo's modifier goes straight from logoModifier into the padding call with smallSpacing, and the resulting paddedLogo is used for the image. No click handling is attached between those steps. The constructor has no way to ask for it either: onFollowClick is about following, and no other callback there concerns the logo. The need is therefore for one more optional callback and one more step in the modifier chain.

I add onLogoClick as the last constructor parameter, with null as its default. Kotlin callers that pass the present arguments keep compiling, and they get a logo that ignores taps as before. The callback takes a String because its receiver will most likely want to open the image that is on screen. The local value logo already holds what is handed to the image call, so the caller does not have to work out again which logo was chosen. Passing the whole teamState would push that choice back to the caller. I expect logo to be a non-null String at this point, and the compiler will confirm it.

The order of the modifiers matters. If I attached the click after the padding, the 8f ring around the image would probably not react, which feels wrong on a small target. I therefore attach it to logoModifier and pad the result. For the click itself I use e_2.g with an InteractionTracker, which should be the same way the page's other clickable elements are built. I do not cache the lambda in the composer. The new branch creates an InteractionTracker on every invocation, so the modifier arguments change anyway, and extra slot handling would bring little.

A blank logo is the edge case to settle. The image call is also given a placeholder drawable, so a user may well see a picture although there is no logo to hand over. Calling onLogoClick with an empty string would make every caller check for it, so a blank logo gets no click handling at all. With a handler set and logo equal to "team_12.png", a tap does nothing today; with the new lines it calls onLogoClick("team_12.png"). With logo equal to "" and the same handler, clickableLogo is simply logoModifier, and the tap is still ignored.

When onLogoClick is omitted, clickableLogo is also logoModifier, so paddedLogo is built from exactly the same inputs as now. A test should pin down three cases: no handler leaves the logo without a click action, a handler with a non-blank logo receives that exact string once per tap, and a handler with a blank logo is never called. A tap near the edge of the logo, inside the padding, is worth checking too, because that depends on the modifier order.

@@ -64,7 +64,9 @@
     private val viewModel: TeamPagerViewModel,
     private val onFollowClick: (Any?) -> Unit,
     teamState: MutableValueState,
-    private val fallbackName: String
+    private val fallbackName: String,
+    // Called with the displayed logo when it is tapped. With null the logo does not react to taps.
+    private val onLogoClick: ((String) -> Unit)? = null
 ) :
     Lambda<Any?>(3),
     (Any?, Any?, Any?) -> Any? {
@@ -108,7 +110,20 @@
             rectangle
         )
         val smallSpacing = 8f
-        val paddedLogo = androidx.compose.foundation.layout.a_2.p(logoModifier, smallSpacing)
+        // The logo is clickable only when a handler is given and there is a logo to hand over. With
+        // a blank logo there is nothing to open, so the image ignores taps.
+        val logoClickHandler = onLogoClick?.takeIf { logo.isNotBlank() }
+        val clickableLogo = if (logoClickHandler != null) {
+            // The tracker is new on every invocation, so the click lambda is not cached either.
+            val logoInteraction = InteractionTracker()
+            val logoClick: () -> Unit = { logoClickHandler(logo) }
+            e_2.g(logoModifier, logoInteraction, null, false, null, logoClick, 28)
+        } else {
+            logoModifier
+        }
+        // The padding is applied after the click handling, so taps on the padded ring around the
+        // image count as well.
+        val paddedLogo = androidx.compose.foundation.layout.a_2.p(clickableLogo, smallSpacing)
         // The team-logo placeholder drawable is supplied in two argument positions, and the image
         // is scaled with ContentScales.fit.
         coil.compose.b_2.d(
